The award page tests check that a draw's prize reaches the account only while the page stays open. They also check only the share draw when the page is reopened the same day. Closing the page mid-spin could lose the prize, and a reopened page could offer a fresh apple draw, and nothing would fail.

The first test spends the apple draw, waits until `tv_apple_num` shows "0", and then checks `account.gold` against `30 - 20 + prizeAt(wheel)`. It also checks that `btn_lottery_apple` is disabled on that same page. Later it reopens the page with `start(AwardActivity.class)`, but on the new page it only checks that `btn_lottery_share` is enabled. If the apple draw count were held only in the activity, the reopened page could show the apple draw as available again. No assertion would notice.

The second test closes the page during the spin and checks only that no new dialog appears. It never looks at the account. Suppose the prize were credited only when the spin animation ends, on a page that no longer exists. The user would pay 20 apple coins and get nothing, and the test would still pass.

For the reopened page, I keep the new activity in a local and add checks next to the existing share assertion. It should show "0" in `tv_apple_num` and have `btn_lottery_apple` disabled. Putting these on the same reopened page avoids starting another activity before `click(award, R.id.btn_lottery_share)`, which could change which page the share result reaches. I also widen the comment so it describes both checks.

For the closed page, I compute the expected gold right after the waitFor, while the wheel still shows the server's result: 30 − 20 + prizeAt(wheel). Computing it after `award.finish()` and the six-second idle would be less safe, because a running rotation might still move the wheel. The assertion runs after the idle, so any late credit or refund would show up. For example, if the wheel lands on position 4, the expected value is 30 − 20 + 50 = 60. The test then requires `account.gold` to be 60 after the page is closed. Today nothing is checked at that point. If the wheel lands on a position with no prize, the expected value is 10. To get the account, `logIn` must now be captured into a `BackendServer.Account`, as the first test already does. The existing `assertSame` check stays as it is.

@@ -46,8 +46,11 @@
 		click(award, R.id.aty_award_invite);
 		ShareActivityTest.shareTo(2);
 		waitFor(() -> award.findViewById(R.id.btn_lottery_share).isEnabled());
-		// 当天再打开抽奖页，分享得来的抽奖仍可用
-		assertTrue(start(AwardActivity.class).findViewById(R.id.btn_lottery_share).isEnabled());
+		// 当天再打开抽奖页，分享得来的抽奖仍可用，苹果币抽奖则已用完
+		AwardActivity again = start(AwardActivity.class);
+		assertTrue(again.findViewById(R.id.btn_lottery_share).isEnabled());
+		assertEquals("0", ((TextView) again.findViewById(R.id.tv_apple_num)).getText().toString());
+		assertFalse(again.findViewById(R.id.btn_lottery_apple).isEnabled());
 		int before = account.gold;
 		wheel.setRotation(0);
 		click(award, R.id.btn_lottery_share);
@@ -58,14 +61,18 @@
 
 	@Test
 	public void leavingDuringTheSpinShowsNoResultOnTheClosedPage() {
-		logIn("7", "13800000001", 30);
+		BackendServer.Account account = logIn("7", "13800000001", 30);
 		AwardActivity award = start(AwardActivity.class);
+		RotaImageView wheel = (RotaImageView) award.findViewById(R.id.img_lottery_plate);
 		click(award, R.id.btn_lottery_apple);
 		clickInDialog(R.id.confirm_determine);
 		waitFor(() -> "0".equals(((TextView) award.findViewById(R.id.tv_apple_num)).getText().toString()));
+		int expected = 30 - 20 + prizeAt(wheel);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		award.finish();
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// 中途关闭页面，奖品仍记到账户上
+		assertEquals(expected, account.gold);
 	}
 }
